The appraisal-record tests leave the failure side thin. The test for details that fail to load says the screen stays up, yet it only checks that 查看 starts nothing. It would pass just the same if 查看 never worked at all, if the detail request were never sent, or if the screen closed itself. Nothing covers a month whose people fail to load either. We want 查看 covered with details loaded, the failed-details case held to what it claims, and a failed personnel list covered, so that a broken drill-down cannot slip through.

The test for failed details removes the answer for school/assess/assessScoreDetail, walks from the month list to a person, waits, clicks tv_check and asserts that getNextStartedActivity returns null. Its Javadoc promises two things: that 查看 leaves the screen up, and that it opens nothing. Only the second is asserted. A details screen that finishes itself on a failed response satisfies the present assertion, although a user would be thrown back to the list.

The larger weakness is that the assertion is purely negative. Suppose the click handler on tv_check is lost. With the detail answer removed, getNextStartedActivity gives null, and the test passes exactly as it does when the failure is handled properly. The other test reads the total and the opinion text but never touches 查看. So I need a positive counterpart: the same walk with the answer in place, the same click, and assertNotNull on the started activity. With the handler lost, that case gets null and fails, and the negative case regains its meaning.

I assert only that something starts, not which screen it is. The present lines do not say where 查看 leads, and a guessed class name would be worse than none. That it opens anything once details are loaded is probably right, because the existing comment ties the silence to the details having failed to load. It still has to be checked that the fixture's detail answer carries enough for the button to act on.

The failed case also never shows that a failure took place. If the details screen stopped requesting its data, 查看 would have nothing to work with and the test would still be green. Asking flow.last for assess/assessScoreDetail and requiring a result closes that hole. This relies on the stub server recording a request it has no answer for, which is likely but has to be confirmed when the test is first run.

There is one more cheap check on that screen. With the answer present, tv_all_score reads 92. With the answer removed, 92 has no business being there, so the failed case now asserts that the text is something else. I do not pin the exact text, since a blank, a dash or a zero could each be a reasonable placeholder and nothing here settles which one the layout uses. A screen that filled in the fixture's total without an answer would pass today and fails under the new check.

Removing an answer deserves a check as well. JsonObject.remove returns the removed element, or null when the key is absent, and today that result is dropped. Take a path mistyped as school/assess/assessScoreDetails: the present lines remove nothing, the details load normally, and the test goes wrong only at the last assertion, where the message points at 查看 instead of the path. With assertNotNull around the removal, the null is caught on that very line. The comment on data should say so, because it is where a reader learns how to remove an answer.

The step before has the same gap. A month can fail to load its people, and no test removes that answer. I add a case that removes school/assess/assessScoreList, opens the first month, lets pending work run, and then checks that the request was made for month 11, that no further activity starts and that the personnel screen is not finishing. The full key follows the pattern of the detail key, since the requests are looked up as assess/assessScoreList and assess/assessScoreDetail. If the fixture spells it differently, the check on the removal says so at once.

In that case I deliberately do not call AppFlow.rows on the personnel list. It takes a count of 1 in the existing calls and probably waits for that many rows, which can never arrive here, so settle(200) is the right way to wait. I also leave the list's contents alone: an empty-state message inside rv_data would be legitimate, and a check for no text at all would reject it.

Four tests would repeat the same walk, which is already written out twice in full. I move it into two small steps, openFirstMonth and openFirstPerson, each returning the screen it reaches. I considered a single helper going straight to the details, but the first test has to inspect the personnel request and the list in between, and the failed-list case stops there. I keep settle(200) out of the helpers, so the first test still reads the account from the detail request before it waits, in the same order as now.

The existing checks all stay: year 2026, month 11, the account sent with the detail request, the total of 92, the full opinion string, and the null after a failed load. The opening comment describes a first and a second test by position, which stops being accurate with four, so I reword it around which answers are present. The only new imports are three more JUnit assertions, from the class the file already imports from.

@@ -1,13 +1,17 @@
 /*
  * Tests the appraisal-record drill-down: month list, that month's people, then one person's
  * performance details. The fixture is parsed into a JsonObject so a test can remove one endpoint's
- * answer before driving the screens. The first test checks the year and month the personnel list
- * is requested with and the totals and opinion text shown. The second removes the detail answer
- * and checks that 查看 then starts no activity.
+ * answer before driving the screens. With every answer in place the tests check the year and month
+ * the personnel list is requested with, the totals and opinion text shown, and that 查看 opens a
+ * screen. With the detail answer removed 查看 must start no activity, and with the personnel
+ * answer removed the month's screen must stay up.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,8 @@
     private AppFlow flow;
     /**
      * Fixture keyed by endpoint path, such as school/assess/assessScoreDetail; removing a key
-     * leaves that call with no stubbed answer.
+     * leaves that call with no stubbed answer. Tests assert that the key was there, so that a
+     * wrong path fails on the removal and not on a later check.
      */
     private JsonObject data;
 
@@ -55,18 +60,15 @@
 
     @Test
     public void showsAPersonsScoresOfAMonth() {
-        AppraisalRecordActivity months = ReceptionHome.workbenchCard(R.id.scv_2);
-        AppFlow.click(AppFlow.row(AppFlow.rows(months, R.id.rv_data, 1), 0));
-        AppraisalRecordPersonnelActivity people = AppFlow.next(months);
+        AppraisalRecordPersonnelActivity people = openFirstMonth();
         // Clicking the first month row must request that month's people with the year and month as
         // separate form fields.
         StubServer.Request list = flow.last("assess/assessScoreList");
         assertEquals("2026", list.form.get("year"));
         assertEquals("11", list.form.get("month"));
         assertTrue(AppFlow.visibleTexts(AppFlow.rows(people, R.id.rv_data, 1)).contains("郑老师"));
-        AppFlow.click(AppFlow.row(AppFlow.rows(people, R.id.rv_data, 1), 0));
 
-        PerformanceAppraisalDetailsActivity details = AppFlow.next(people);
+        PerformanceAppraisalDetailsActivity details = openFirstPerson(people);
         assertEquals("13600000002", flow.last("assess/assessScoreDetail").form.get("assessAccount"));
         // The detail views are filled from the response, so the test lets pending work run before
         // reading them.
@@ -80,15 +82,49 @@
     @Test
     public void staysOnDetailsThatFailToLoad() {
         // Without this answer the detail request fails, which is the case this test exercises.
-        data.remove("school/assess/assessScoreDetail");
-        AppraisalRecordActivity months = ReceptionHome.workbenchCard(R.id.scv_2);
-        AppFlow.click(AppFlow.row(AppFlow.rows(months, R.id.rv_data, 1), 0));
-        AppraisalRecordPersonnelActivity people = AppFlow.next(months);
-        AppFlow.click(AppFlow.row(AppFlow.rows(people, R.id.rv_data, 1), 0));
-        PerformanceAppraisalDetailsActivity details = AppFlow.next(people);
+        assertNotNull(data.remove("school/assess/assessScoreDetail"));
+        PerformanceAppraisalDetailsActivity details = openFirstPerson(openFirstMonth());
         AppFlow.settle(200);
+        // The details were asked for, and the fixture's total is not shown without its answer.
+        assertNotNull(flow.last("assess/assessScoreDetail"));
+        assertNotEquals("92", ((TextView) details.findViewById(R.id.tv_all_score)).getText().toString());
         AppFlow.click(details.findViewById(R.id.tv_check));
         // No next started activity means 查看 did nothing while the details had failed to load.
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    /** Once the details are loaded 查看 opens a screen; the failure case above relies on this. */
+    @Test
+    public void opensAScreenFromLoadedDetails() {
+        PerformanceAppraisalDetailsActivity details = openFirstPerson(openFirstMonth());
+        AppFlow.settle(200);
+        AppFlow.click(details.findViewById(R.id.tv_check));
+        assertNotNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    /** A month's people fail to load: the personnel screen stays up and leads nowhere. */
+    @Test
+    public void staysOnAMonthWhosePeopleFailToLoad() {
+        assertNotNull(data.remove("school/assess/assessScoreList"));
+        AppraisalRecordPersonnelActivity people = openFirstMonth();
+        // No row is going to arrive, so the test lets pending work run instead of asking for one.
+        AppFlow.settle(200);
+        assertEquals("11", flow.last("assess/assessScoreList").form.get("month"));
+        assertNull(Shadows.shadowOf(people).getNextStartedActivity());
+        assertFalse(people.isFinishing());
+    }
+
+    /** Opens the month list from the workbench and clicks its first month. */
+    private AppraisalRecordPersonnelActivity openFirstMonth() {
+        AppraisalRecordActivity months = ReceptionHome.workbenchCard(R.id.scv_2);
+        AppFlow.click(AppFlow.row(AppFlow.rows(months, R.id.rv_data, 1), 0));
+        return AppFlow.next(months);
+    }
+
+    /** Clicks the first person of a month; the details may still be loading on return. */
+    private PerformanceAppraisalDetailsActivity openFirstPerson(AppraisalRecordPersonnelActivity people) {
+        AppFlow.click(AppFlow.row(AppFlow.rows(people, R.id.rv_data, 1), 0));
+        return AppFlow.next(people);
     }
 }
